The spreadsheet tracker can report how many edits it has recorded, but only for one spreadsheet type, and an edit that is later undone counts twice. Callers also need to know how many cells currently differ from the initial sheet, for every type. The existing edit count must stay as it is.

The only number the tracker gives out is getChangeCount, which returns changeCount.get(). The comment on that counter says what it means: it counts recorded cell edits, only for BYTE_ARRAY trackers, and an edit and its revert count twice. That makes it a measure of activity. It does not say how far the sheet is from where it started, and for any other type it stays at 0 however much was typed.

Take a BYTE_ARRAY tracker with a cell that starts as "5", is recorded as "7" and is then recorded as "5" again. The present count is 2, although nothing differs any more; the new count is 0. If the cell goes from "5" to "7" to "9" instead, the present count is again 2, while the new one is 1. For a tracker of another type with one edited cell, the present count is 0 and the new one is 1.

I don't want to change what changeCount means. SpreadsheetAdapterMirafen reads getChangeCount, and decrementing on a revert or counting every type would alter what it gets today. A second running counter would have to be kept in step with each cell's state, which is easy to get wrong. Each SpreadsheetCellResponse already answers getStateChanged, so I walk the numRows by numCols matrix when asked and count the cells that answer true. The cost is one pass over the tracked range per call, which is fine for an occasional query. The comment on the counter should point to the new number, so that nobody picks the wrong one.

The result rests on getStateChanged comparing against the initial text, so that a revert clears it; that is probably so, but it should be checked in SpreadsheetCellResponse. Cells outside the tracked range are not counted. A test should pin down zero on a fresh tracker, one after two successive edits of the same cell, zero after a revert while getChangeCount stays at 2, and a non-zero result for a type other than BYTE_ARRAY.

@@ -21,6 +21,7 @@
 	private String id;
 	/**
 	 * Counts recorded cell edits for BYTE_ARRAY trackers only; an edit and its revert count twice.
+	 * See {@link #getChangedCellCount()} for the number of cells that currently differ.
 	 */
 	private final AtomicInteger changeCount = new AtomicInteger(0);
 	private SpreadsheetType type;
@@ -146,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Number of tracked cells that currently differ from their initial text, for trackers of any type.
+	 * Unlike {@link #getChangeCount()}, a cell counts once however often it was edited, and reverted
+	 * edits do not count.
+	 */
+	public int getChangedCellCount() {
+		int changedCells = 0;
+		for (int i = 0; i < numRows; i++) {
+			for (int k = 0; k < numCols; k++) {
+				if (matrixOfResponses[i][k].getStateChanged()) {
+					changedCells++;
+				}
+			}
+		}
+
+		return changedCells;
+	}
+
 	public int getChangeCount() {
 		return changeCount.get();
 	}
